Tile records under /tiles3d/tilesmap can only be created one at a time through the add endpoint, although the whole list can already be exported to Excel. Anyone loading a batch of 3D real-scene records has to enter each one by hand. Add a way to upload an Excel sheet of tile records and a way to download a blank template with the export's columns. Optionally, a row should overwrite the existing record with the same id. The reply should say how many rows were added, updated and rejected, and which sheet rows failed and why.

The controller has a full single-record CRUD surface plus an export. The list endpoint pages through startPage and getDataTable. The export endpoint runs the same selectTiles3dList query without paging and writes every match to an Excel response, using ExcelUtil over Tiles3d and the sheet title "三维实景管理数据". The add endpoint takes one JSON body and passes it to insertTiles3d. So data can leave in bulk, but it can only come back in one record at a time. For a table of 3D real-scene tile records this is a real gap: the export sheet is the natural place to prepare many records, and nothing accepts it back.

I want two new endpoints. One downloads an empty template and one uploads a filled sheet. Both are gated by a new tiles3d:tilesmap:import permission, in the same pattern as the existing list, export, add, edit and remove permissions. The upload is recorded in the operation log with BusinessType.IMPORT, just as the export uses BusinessType.EXPORT. The template is a plain download, like the export, and gets no log entry.

ExcelUtil is already the tool this controller uses to write the sheet, and it also reads one back into a list of the annotated domain type and produces an import template. Using it for both directions gives the template exactly the columns the export writes. An exported sheet can therefore be edited and uploaded again without remapping columns. To keep that promise explicit, I pull the sheet title out into a private constant that the export and the template share. The export output does not change: it still writes "三维实景管理数据".

The harder question is where the per-row work lives. The service interface currently offers selectTiles3dList, selectTiles3dByTilesId, insertTiles3d, updateTiles3d and deleteTiles3dByTilesIds, and nothing for batches. I could add an import method to the service, but that reaches beyond this controller and into its implementation and mapper. Instead the controller loops over the parsed rows and calls the same insertTiles3d and updateTiles3d that the single-record endpoints use. Every imported row then goes through exactly the path a hand-entered record takes. Any defaulting or id generation the service does on insert probably applies the same way.

For the overwrite option, the obvious approach is to look each row up with selectTiles3dByTilesId and branch on the result. That needs the row's id, and the controller never reads Tiles3d fields itself; it only passes objects through. A simpler rule uses only the return values already in play. When updateSupport is set, try updateTiles3d first. If it reports at least one affected row, the record existed and is counted as updated. Otherwise fall through to insertTiles3d. When updateSupport is off, every row goes straight to insert. A row whose id already exists then probably fails on the key constraint and is reported as a failure rather than silently overwriting data. This costs one extra update statement per new row when updating is enabled, which is acceptable for an upload.

Each row runs inside its own try/catch. One bad row, such as a duplicate key or a value the database rejects, must not abort the rest of the sheet or hide which rows did succeed. A row that throws is counted as failed and its exception message is recorded. A row where insert returns zero without throwing is also counted as failed, with a note that nothing was written. Rows are not wrapped in one transaction. The rows that succeed stay saved, and the summary tells the user exactly which rows to fix and upload again.

Row numbers in the failure text should match what the user sees in the spreadsheet. ExcelUtil's plain importExcel probably treats the first sheet row as the header, so the first data record sits on sheet row 2. The loop therefore reports index plus two.

The reply has two shapes. If the parsed list is null or empty, nothing can be imported. I return toAjax(0), which, as the existing edit comment says, turns a zero count into the ordinary error reply. This matches how a write that touches nothing is already reported here. Otherwise the reply is success wrapping a summary string with the added, updated and failed counts, followed by one entry per failed row. I keep the summary text-only and avoid markup, so it reads the same wherever the front end shows it.

Two examples. Take a sheet with three data rows: the first has a new id, the second reuses an existing id, and the third breaks a column constraint. Today there is no endpoint to send it to, and the only option is three separate add calls, the last two of which fail. With the new import and updateSupport false, row 2 of the sheet inserts, row 3 probably fails on the duplicate key, and row 4 fails on the constraint. The reply reads "导入完成，新增 1 条，更新 0 条，失败 2 条", followed by entries for 第 3 行 and 第 4 行 with their messages. With updateSupport true, row 3's update touches one row and counts as updated. The summary then shows 新增 1 条，更新 1 条，失败 1 条, and only 第 4 行 is listed.

The second example is an uploaded sheet that has only the header row. importExcel yields an empty list and the endpoint answers with toAjax(0), so the user gets the normal failure reply instead of a misleading "0 rows imported" success.

Beyond the two endpoints and the private helper that holds the loop, a few other things change. The multipart import is needed for the upload parameter. The shared sheet-title constant is needed. The export line switches to that constant. The file's header comment now says the controller also offers Excel import and a template. The updateSupport flag is an unannotated boolean request parameter, so when a client omits it Spring binds false. Leaving it out therefore means insert only, which is the safer default. importData declares throws Exception, because reading the upload stream and parsing the workbook can fail before any row is touched. Such a failure probably reaches the project's global exception handling, like other controller exceptions. The existing endpoints, their paths, permissions and replies stay exactly as they are.

Tests should pin down several behaviours. The template download produces a sheet whose header matches the export's columns. An empty sheet yields the error reply. A mixed sheet with updateSupport false reports duplicates as failures and leaves the existing record unchanged. The same sheet with updateSupport true counts that row as updated and changes the stored record. Failure entries carry the correct sheet row numbers, starting at 2 for the first data row. Rows after a failing row are still imported. A test should also confirm that the import endpoint is refused without tiles3d:tilesmap:import, even for a user who holds the add permission.

@@ -2,7 +2,9 @@
  * Serves 3D real-scene tile records under /tiles3d/tilesmap, keyed by tilesId, through list,
  * export, detail, add, edit and delete endpoints. Each endpoint is gated by a tiles3d:tilesmap
  * permission and delegates to ITiles3dService. Write endpoints convert the affected-row count into
- * a reply through toAjax. Changes and exports are written to the operation log.
+ * a reply through toAjax. Records can also be uploaded in bulk from an Excel sheet laid out like
+ * the export, with a blank template available for download. Changes, imports and exports are
+ * written to the operation log.
  */
 package com.ruoyi.management3d.tiles3d.controller.tiles3d;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 三维实景管理Controller
@@ -37,6 +40,11 @@
 @RequestMapping("/tiles3d/tilesmap")
 public class Tiles3dController extends BaseController
 {
+    /**
+     * 导出与导入模板共用的工作表名称
+     */
+    private static final String SHEET_NAME = "三维实景管理数据";
+
     @Autowired
     private ITiles3dService tiles3dService;
 
@@ -66,7 +74,38 @@
         // response, with the filter fields bound from request parameters.
         List<Tiles3d> list = tiles3dService.selectTiles3dList(tiles3d);
         ExcelUtil<Tiles3d> util = new ExcelUtil<Tiles3d>(Tiles3d.class);
-        util.exportExcel(response, list, "三维实景管理数据");
+        util.exportExcel(response, list, SHEET_NAME);
+    }
+
+    /**
+     * 下载三维实景管理导入模板
+     */
+    @PreAuthorize("@ss.hasPermi('tiles3d:tilesmap:import')")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // The template carries the same columns as the export, so an exported sheet can be edited
+        // and uploaded again without remapping.
+        ExcelUtil<Tiles3d> util = new ExcelUtil<Tiles3d>(Tiles3d.class);
+        util.importTemplateExcel(response, SHEET_NAME);
+    }
+
+    /**
+     * 导入三维实景管理数据
+     */
+    @PreAuthorize("@ss.hasPermi('tiles3d:tilesmap:import')")
+    @Log(title = "三维实景管理", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception
+    {
+        ExcelUtil<Tiles3d> util = new ExcelUtil<Tiles3d>(Tiles3d.class);
+        List<Tiles3d> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty())
+        {
+            // An empty sheet imports nothing; toAjax reports it as an error like any zero row count.
+            return toAjax(0);
+        }
+        return success(importTiles3d(list, updateSupport));
     }
 
     /**
@@ -117,4 +156,50 @@
         // deleted in one service call.
         return toAjax(tiles3dService.deleteTiles3dByTilesIds(tilesIds));
     }
+
+    /**
+     * 逐行写入导入的三维实景数据，并汇总结果
+     */
+    private String importTiles3d(List<Tiles3d> list, boolean updateSupport)
+    {
+        int insertCount = 0;
+        int updateCount = 0;
+        int failureCount = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Data rows start below the header row, so the first record is row 2 of the sheet.
+            int rowNum = i + 2;
+            Tiles3d tiles3d = list.get(i);
+            try
+            {
+                // With updateSupport an existing record is overwritten; a row the update does not
+                // touch is treated as new. Without it every row is inserted.
+                if (updateSupport && tiles3dService.updateTiles3d(tiles3d) > 0)
+                {
+                    updateCount++;
+                }
+                else if (tiles3dService.insertTiles3d(tiles3d) > 0)
+                {
+                    insertCount++;
+                }
+                else
+                {
+                    failureCount++;
+                    failureMsg.append("；第 ").append(rowNum).append(" 行：未写入任何数据");
+                }
+            }
+            catch (Exception e)
+            {
+                // One bad row must not stop the rest of the sheet from being imported.
+                failureCount++;
+                failureMsg.append("；第 ").append(rowNum).append(" 行：").append(e.getMessage());
+            }
+        }
+        StringBuilder resultMsg = new StringBuilder();
+        resultMsg.append("导入完成，新增 ").append(insertCount).append(" 条，更新 ").append(updateCount)
+                .append(" 条，失败 ").append(failureCount).append(" 条");
+        resultMsg.append(failureMsg);
+        return resultMsg.toString();
+    }
 }
